On the delivery method rules screen, switching off the option to show delivery as a fulfillment method turns a default of delivery into shipping. Switching the option back on only enables the delivery choice again. The default stays at shipping, so someone who clears the box by mistake and ticks it again can save a different default without noticing. When delivery is shown again, a default that this rule moved to shipping should go back to delivery. A default since changed to some other method must be left alone, and nothing may carry over from one loaded model to the next.

The rule in enableDeliveryMethod has two sides that do not mirror each other. For any flag other than "Y" it reads YCD_DEFAULT_DELIVERY_METHOD, rewrites "DEL" to "SHP" and disables radDelivery. For "Y" it only enables radDelivery. So hiding delivery changes two things, the radio and the stored default, while showing it again undoes just one of them. The rewrite itself is right, since a default should not point at a radio nobody can pick. What is missing is any memory that it took place.

Take a model with the flag at "Y" and the default at "DEL". Clearing the checkbox makes the flag something like "N", and the present lines leave the default at "SHP" with the radio disabled. Ticking it again gives "Y", the radio is enabled, and the default is still "SHP". With the new lines the first step gives the same "SHP" and the same disabled radio, but the behavior also notes that it made the swap. The second step enables the radio and puts "DEL" back. Two clicks that cancel each other out then leave the model as it was.

The simplest alternative would be to turn "SHP" into "DEL" whenever the flag is "Y". That is wrong, because a model that arrives with "Y" and a genuine default of "SHP" would be changed just by being loaded. The "Y" side must act only when the rule itself did the earlier replacement, and the attribute value alone cannot tell me that. I therefore need a piece of state next to the cached form and the listener.

A boolean is enough for that state. The only value the rule ever replaces is "DEL", so storing the old string would add nothing. I call the field deliveryDefaultReplaced, set it where the rewrite happens, and clear it as soon as the "Y" side has looked at it. I would rather not park the old value in an extra attribute on the model, because that element probably gets saved and a helper attribute could travel along with the real settings.

Someone may pick another method while delivery is hidden. Say the swap leaves "SHP" and the user then moves the default to a third value, for which I will use "PICK" as an example. When the flag returns to "Y", restoring "DEL" would trample that choice. So restoreDeliveryDefault also checks that the current default is still "SHP" and otherwise leaves it alone. The note is cleared in both cases, so a stale one cannot act on a later toggle.

One case stays ambiguous. If the user moves from "SHP" to another method and then deliberately back to "SHP" while delivery is hidden, the model looks just as it did after the swap, and showing delivery again restores "DEL". Telling these apart would mean listening to the other method radios, which is a good deal more machinery for a rare sequence. I accept the limit and describe the condition in the method comment as the default still being shipping, which is exactly what the code tests.

The state must not outlive the model it belongs to. setDefaults can run more than once on the same behavior, as the comment on the listener field already says. If one model has its "DEL" replaced and the next arrives with "Y" and its own "SHP", a leftover note would turn that second default into "DEL". So setDefaults clears the field, and it has to do so before calling changeDeliveryMethod, because that call may record a replacement for the incoming model. With this order, a model that loads with "N" and "DEL" still becomes "SHP" at once, as today, and gets "DEL" back if the user then shows delivery.

I put the two halves into a pair of small private methods, replaceDeliveryDefault and restoreDeliveryDefault, so that enableDeliveryMethod reads as one decision with two matching sides. The attribute name and both method codes are now needed in each half, so they become private constants; a spelling slip between the halves would break the pairing silently. On the "Y" side I enable the radio before restoring the default, and on the other side I keep the present order of rewriting first and disabling second. At no point does the rule then set the default to a disabled delivery radio.

The restoration goes through setAttribute on the same element that the existing rewrite uses. I expect the screen to follow the new value just as it follows the "SHP" rewrite today, but that depends on how the form binds its model, so it still has to be checked by hand on the running screen. The comment at the top of the file describes the rule and mentions only the rewrite to "SHP", so it needs the return path as well.

Tests should pin down the sequences rather than single calls. "DEL" through "N" and back to "Y" must end as "DEL" with the radio enabled. "SHP" through the same toggles must stay "SHP", and a default changed to a third value while hidden must survive. A second setDefaults with "Y" and "SHP", following a model whose default was replaced, must leave "SHP" in place. Loading "N" with "DEL" must still give "SHP" and a disabled radio.

@@ -3,7 +3,9 @@
  * method. setDefaults caches the form, attaches one listener to the show-delivery checkbox, and
  * applies the rule to the incoming model. Each time the checkbox fires, the listener applies the
  * rule again to the form's current model. When the flag is "Y" the delivery radio is enabled; for
- * any other value it is disabled, and a default method of "DEL" is rewritten to "SHP".
+ * any other value it is disabled, and a default method of "DEL" is rewritten to "SHP". A default
+ * rewritten that way goes back to "DEL" when the flag returns to "Y" for the same model, unless
+ * the default has been changed to another method in the meantime.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -16,6 +18,10 @@
 
 public class YCDOrdEntryDeliveryMethodRulesBehavior extends YCPSimpleBehavior
 {
+	private static final String DEFAULT_METHOD_ATTRIBUTE = "YCD_DEFAULT_DELIVERY_METHOD";
+	private static final String METHOD_DELIVERY = "DEL";
+	private static final String METHOD_SHIPPING = "SHP";
+
 	/**
 	 * Set by setDefaults; the listener and enableDeliveryMethod dereference it, so setDefaults
 	 * must run before any checkbox event.
@@ -26,6 +32,11 @@
 	 * repeated setDefaults calls from attaching a second listener.
 	 */
 	private ActionListener showDeliveryListener = null;
+	/**
+	 * True while the current model holds a shipping default that replaced a delivery default
+	 * because delivery was hidden. Cleared by setDefaults and when delivery is shown again.
+	 */
+	private boolean deliveryDefaultReplaced = false;
 
 	
 	public YCDOrdEntryDeliveryMethodRulesBehavior() {
@@ -46,6 +57,9 @@
 		// form.
 		myForm = (YCDOrdEntryDeliveryMethodRules) getForm();
 		setupAllowDeliveryListener();
+		// A replacement made in an earlier model must not be undone in this one. Cleared before
+		// changeDeliveryMethod, which may record a replacement for the incoming model.
+		deliveryDefaultReplaced = false;
 		changeDeliveryMethod(elem);
 	}
 	
@@ -70,6 +84,33 @@
 		
 	}
 	
+	/**
+	 * Moves a delivery default to shipping and remembers it for restoreDeliveryDefault.
+	 */
+	private void replaceDeliveryDefault(YFCElement elem){
+		String defaultMethod = elem.getAttribute(DEFAULT_METHOD_ATTRIBUTE);
+		// For example, a flag of "N" with a default of "DEL" leaves the model holding "SHP",
+		// so the stored default does not point at the radio being disabled.
+		if(YFCObject.equals(METHOD_DELIVERY,defaultMethod)){
+			elem.setAttribute(DEFAULT_METHOD_ATTRIBUTE,METHOD_SHIPPING);
+			deliveryDefaultReplaced = true;
+		}
+	}
+	
+	/**
+	 * Puts back a delivery default moved by replaceDeliveryDefault, provided the default is
+	 * still shipping. Any other value was chosen while delivery was hidden and is kept.
+	 */
+	private void restoreDeliveryDefault(YFCElement elem){
+		if(deliveryDefaultReplaced){
+			deliveryDefaultReplaced = false;
+			String defaultMethod = elem.getAttribute(DEFAULT_METHOD_ATTRIBUTE);
+			if(YFCObject.equals(METHOD_SHIPPING,defaultMethod)){
+				elem.setAttribute(DEFAULT_METHOD_ATTRIBUTE,METHOD_DELIVERY);
+			}
+		}
+	}
+	
 	private void changeDeliveryMethod(YFCElement elem){
 		String fulfillmentLevel = elem.getAttribute("YCD_SHOW_DELIVERY_AS_FULFILLMENT_METHOD");
 		enableDeliveryMethod(fulfillmentLevel,elem);
@@ -79,14 +120,9 @@
 		
 		if(YFCObject.equals("Y",fulfillmentLevel )){
 			myForm.radDelivery.setEnabled(true);
+			restoreDeliveryDefault(elem);
 		}else{
-			String defaultMethod = elem.getAttribute("YCD_DEFAULT_DELIVERY_METHOD");
-			// For example, a flag of "N" with a default of "DEL" leaves the model holding "SHP",
-			// so the stored default does not point at the radio being disabled.
-			if(YFCObject.equals("DEL",defaultMethod)){
-				//set the default method to SHP
-				elem.setAttribute("YCD_DEFAULT_DELIVERY_METHOD","SHP");
-			}
+			replaceDeliveryDefault(elem);
 			myForm.radDelivery.setEnabled(false);
 		}
 	}
